The home screen's connection timer is only checked by one reading: after a two-second wait it must show one or two seconds. A timer that stops after its first tick would pass, and so could one that carries on from the previous connection, provided that connection was short. Users rely on the timer to see how long the current connection has lasted. The home screen tests should establish that the timer keeps advancing while the phone stays connected, and that a new connection counts from zero after an earlier one that lasted several seconds. The existing check must stay as strict as it is.

The timer check I start from waits two seconds, confirms that the status is "Connected" and the switch offers "Disconnect", and then matches the timer text against a pattern that accepts 00:00:01 or 00:00:02. The tolerance is deliberate, because bringing the tunnel up can use part of the wait. As a check that a timer exists and has started, that is fine. It says little about how the timer behaves, because it is one sample taken early in a connection.

Two faults can hide behind that sample. If the timer ticked once and froze, the screen would read 00:00:01 and the pattern would match. If the timer kept its total across connections, and the earlier connection had lasted well under a second, the screen could still read 00:00:02 and match too. The comments at the top mention the timer only as part of the switch and note that it advances in a shown window, yet no pair of readings confirms that it does.

The first need is to compare readings, which a pattern per expected text does badly. I want the timer as a number, so I add a small private reader at the end of the class that finds the home_status_time text and turns hours, minutes and seconds into total seconds. When the text is absent it throws an assertion error carrying the screen, so the failure explains itself as the other assertions do. Returning zero or null instead would blur a missing timer with one that has just started.

The existing check then becomes a range of 1 to 2 on that number. It is no looser: 00:00:01 gives 1 and 00:00:02 gives 2, both accepted as before, while 00:00:03 gives 3 and 01:00:02 gives 3602, both refused as before. Using the same reader there avoids keeping two descriptions of the timer's format that could drift apart.

For advancing, I take one reading after a two-second wait and another after three seconds more, and require a gain of at least two. I do not ask for exactly three, since the display shows whole seconds and the tick need not line up with the wait. I also set no upper limit, because the time spent between the commands may count as well. With a frozen timer both readings are 1, the gain is 0, and the test fails; with readings of 2 and 5 the gain is 3 and it passes.

For the restart, the earlier connection has to be long enough that a carried-over total cannot be mistaken for a new count. I wait five seconds after sign-in and require a reading of at least 3, which leaves room for tunnel start-up and makes that precondition explicit. Then I disconnect, check that the timer is gone, connect again and wait two seconds. A fresh timer reads 1 or 2. A carried one starts from at least 3 and cannot fall into that range, so the two cases are cleanly separated.

I could lengthen the existing scenario instead of adding tests, but it already covers the switch labels, and a failure there would not say which timer property broke. Two separate tests, each named after its property, make that plain. The price is two more sign-ins and about twelve seconds of waits, which is probably acceptable next to what a UI test of this kind costs anyway. Whether those waits run in real time depends on the phone driver, and I do not rely on either answer.

The app itself should need no change: the reading accepted today suggests that it probably counts from the start of each connection. If it does not, the restart test will fail for the right reason. Both descriptive comments at the top need to mention that the timer is now covered within a connection and across connections, so that they still match what the class tests.

@@ -1,8 +1,8 @@
 /*
- * UI tests of the home screen after sign-in: the connect switch with its status and connection
- * timer, the listed applications, the trust level label, and the five-tap gesture that opens the
- * export dialog. Native graphics mode matches how Phone.Session runs the app, so the timer
- * advances while its window is shown.
+ * UI tests of the home screen after sign-in: the connect switch with its status, the connection
+ * timer that advances and starts again with each connection, the listed applications, the trust
+ * level label, and the five-tap gesture that opens the export dialog. Native graphics mode matches
+ * how Phone.Session runs the app, so the timer advances while its window is shown.
  */
 package com.valtaren.pritevex
 
@@ -12,7 +12,8 @@
 import org.junit.Test
 import org.robolectric.annotation.GraphicsMode
 
-/** The home screen in MainActivity: the VPN switch and timer, the applications, the trust level, the
+/** The home screen in MainActivity: the VPN switch, the timer within one connection and across a
+ * reconnect, the applications, the trust level, the
  * taps that open the log export (the export itself: HomeExportLogTest). */
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // as the phone runs (stubs.Phone.Session): the timer ticks only in a window that is shown
 class HomeTest : AppTest() {
@@ -32,7 +33,30 @@
         // take part of the wait.
         val on = phone.command("wait 2")
         assertTrue(on, on.contains("[tv_home_status] \"Connected\"") && on.contains("[btn_switch_connect] \"Disconnect\""))
-        assertTrue(on, Regex("\\[home_status_time] \"00:00:0[12]\"").containsMatchIn(on))
+        assertTrue(on, timerSeconds(on) in 1..2)
+    }
+
+    @Test
+    fun theTimerAdvancesWhileConnected() {
+        signIn()
+        val earlier = phone.command("wait 2")
+        val later = phone.command("wait 3")
+        // The timer shows whole seconds, so a three-second wait may add only two to the reading.
+        assertTrue("$earlier\n$later", timerSeconds(later) - timerSeconds(earlier) >= 2)
+    }
+
+    @Test
+    fun aNewConnectionStartsTheTimerFromZero() {
+        signIn()
+        // The first connection lasts long enough that its time, carried over, would exceed 2.
+        val first = phone.command("wait 5")
+        assertTrue(first, timerSeconds(first) >= 3)
+
+        val off = phone.command("tap btn_switch_connect")
+        assertFalse(off, off.contains("home_status_time"))
+        phone.command("tap btn_switch_connect")
+        val second = phone.command("wait 2")
+        assertTrue(second, timerSeconds(second) in 1..2)
     }
 
     @Test
@@ -67,4 +91,12 @@
         val fifth = phone.command("tap homeBackground")
         assertTrue(fifth, fifth.contains("[txt_title] \"Export logs\""))
     }
+
+    /** The connection timer shown on [screen], in seconds; fails with the screen if there is none. */
+    private fun timerSeconds(screen: String): Int {
+        val time = Regex("\\[home_status_time] \"(\\d{2}):(\\d{2}):(\\d{2})\"").find(screen)
+            ?: throw AssertionError("no connection timer on the screen:\n$screen")
+        val (hours, minutes, seconds) = time.destructured
+        return hours.toInt() * 3600 + minutes.toInt() * 60 + seconds.toInt()
+    }
 }
